The accounting tab forgets which month the user picked. Whenever its view is built again, for example after a rotation or after the system has reclaimed the app, it jumps back to the current month. A month picker that is open at that moment is lost too, together with whatever its wheels were set to.

The picked month should come back with the screen, and an open picker should reappear where it stood. A user who has picked nothing, or has picked the current month again, should still land on the current month.

The cause sits in the last statement of onViewCreated. It calls setMonth with System.currentTimeMillis() every time, so each new view starts on today's month whatever was on screen before. The picker's listener calls setMonth with the picked date and leaves no other trace of the choice. The only record is timeRange, which holds the shown month's bounds and is overwritten by that same call when the next view arrives.

The picker has a related gap. datePicker is cleared only inside the confirm and cancel click handlers. If the view goes away while the dialog is up, neither runs. When the activity is being destroyed, the dialog's window is leaked and the new fragment knows nothing of it. If the same fragment instance survives and only its view is dropped, the stale dialog is worse: its confirm button leads to setMonth, which by the header comment needs the view, and datePicker stays non-null, so showDatePicker returns early.

The simplest idea is to save timeRange's start and always restore it. I reject that because it loses a distinction the user cares about. Someone who never touched the picker wants the current month, and if the process is reclaimed in August and restored in September, a saved August would be wrong for them. So I keep a separate nullable value, chosenMonth, which is null for as long as nothing but the current month has been asked for. onViewCreated then uses the choice if there is one and the clock otherwise.

Picking the current month counts as having no choice. A new small method, chooseMonth, first calls setMonth, so that timeRange holds the bounds of the picked month, and then checks whether the present moment lies between them. If it does, chosenMonth becomes null and later views open on whatever month is current by then. The picker's listener goes through chooseMonth, while onViewCreated keeps calling setMonth directly, so rebuilding a view never changes what was chosen.

What to store for a chosen month takes some thought. The month's first millisecond is tempting, but it sits right on a boundary. Midnight on 1 March at UTC+8 is 16:00 on the last day of February in UTC, so after a time zone change the restored tab would show February. setMonth accepts any time inside a month, so I store the midpoint between start and end, roughly two weeks from either edge, and no zone shift can carry it over.

Take a user who picks March 2024 on 10 August 2024 and then rotates the device. Under the present lines the rebuilt view calls setMonth with a time on 10 August and shows August. Under the new lines chooseMonth sees that 10 August is outside 1 March 00:00:00.000 to 31 March 23:59:59.999 and keeps the midpoint, which is 11:59:59.999 on 16 March in a zone without a clock change that month. The rebuilt view passes that to setMonth and shows March again. Had the user picked August instead, chosenMonth would be null and the view would open on the clock, as it does now.

For the picker I need the wheel position as well as the fact that the dialog is open, and a single nullable pickerTime carries both. It is set when the dialog is shown, follows the wheels through the picker library's selection-change callback, and becomes null on confirm or cancel. When onViewCreated finds it set, it calls showDatePicker after setMonth, and showDatePicker prefers pickerTime over the month's start when it positions the wheels.

Continue with March on screen, the dialog open and its wheels turned to May 2023. Today a rotation loses the dialog and the tab shows August. With the change the tab shows March and the dialog stands open at May 2023. Cancel leaves March in place, and confirm moves to May 2023 and makes that the kept month. An ordinary tap on the date button finds pickerTime null and opens at the shown month's start, exactly as it does now.

The selection callback has a trap. As far as I know the wheels report a selection slightly after they settle, so a report can arrive once the dialog has been confirmed or cancelled. Written naively, that late report would set pickerTime again and a closed dialog would pop up at the next rotation. The callback therefore stores the time only while datePicker is non-null. The cost is that a spin still in motion when the view dies is lost, and the dialog returns to the last position the wheels reported, which I find acceptable.

Closing now has two meanings that must not be mixed up. Confirm and cancel end the dialog for good, so both go through closeDatePicker, which dismisses it and clears both fields. onDestroyView only takes the window down: it dismisses and clears datePicker but leaves pickerTime alone, because that is what brings the dialog back. On confirm, returnData still runs first, while datePicker is set, so the listener fires before anything is cleared.

I restore in onCreate instead of onViewCreated. The fields are what the fragment works from, and the bundle matters only when the instance itself is new. If the instance outlives its view, the fields still hold the right values and reading a bundle at that point could only confuse matters. The keys are checked with containsKey because getLong returns 0 for a missing key, and 0 is a valid time that would send the tab to around January 1970 instead of the current month.

None of this touches how the fragment is made. MainActivity adds a plain AccountingHomeFragment() to its list of fragments and the test builds it the same way, and a constructor without arguments stays all that is needed. What I still have to check is how MainActivity behaves when it is recreated itself. If it puts a fresh fragment on screen in place of the one the fragment manager restored, the saved values reach the wrong instance. The usual pager adapters probably avoid this, but it deserves a look on a device.

A test should pin down the month first: choose a past month, recreate, and expect the date text to show that month. Its counterpart is to pick nothing, recreate, and expect the current month, and then the same after picking a past month followed by the current one. The second counterpart matters most, since storing every pick unconditionally would pass the first test and fail only there, once the clock has moved into a later month before the recreation.

For the dialog, I would recreate with it open and turned to another month, then check that it is showing, that cancel leaves the shown month alone, and that a further recreation after cancel brings no dialog back. A zone test is cheap too: choose March under UTC+8, switch the default zone to UTC, rebuild the view, and expect March and not February.

@@ -3,8 +3,10 @@
  * millisecond, stores both in timeRange, and swaps the observed database query to that range. Each
  * result from the query is summed into expense (type 0) and income (every other type) and handed
  * to the adapter. The expense, income and statistics buttons pass timeRange on to detail screens,
- * and the month picker feeds its choice back into setMonth. setMonth needs the view, because it
- * writes to binding and observes with viewLifecycleOwner.
+ * and the month picker feeds its choice back into setMonth through chooseMonth. A picked month and
+ * an open picker outlive the view and are saved with the fragment, so both come back when the
+ * screen is rebuilt. setMonth needs the view, because it writes to binding and observes with
+ * viewLifecycleOwner.
  */
 package club.galvorix.home
 
@@ -50,7 +52,30 @@
      * dialog is open at a time.
      */
     private var datePicker: TimePickerView? = null
+    /**
+     * A time inside the month the user picked, or null while new views open on the current month.
+     */
+    private var chosenMonth: Long? = null
+    /**
+     * The time on the picker's wheels while its dialog is open, else null. Unlike datePicker it is
+     * kept when the view goes away, so that onViewCreated can open the dialog again.
+     */
+    private var pickerTime: Long? = null
     private val dateFormat = SimpleDateFormat("yyyy年MM月")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // getLong gives 0 for a missing key, and 0 is a valid time, so the keys are checked first.
+        if (savedInstanceState.containsKey(CHOSEN_MONTH_KEY)) {
+            chosenMonth = savedInstanceState.getLong(CHOSEN_MONTH_KEY)
+        }
+        if (savedInstanceState.containsKey(PICKER_TIME_KEY)) {
+            pickerTime = savedInstanceState.getLong(PICKER_TIME_KEY)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = AccountingHomeBinding.inflate(inflater, container, false)
@@ -81,7 +106,25 @@
             startActivity(intent)
         }
         binding.dateButton.setOnClickListener { showDatePicker() }
-        setMonth(System.currentTimeMillis())
+        setMonth(chosenMonth ?: System.currentTimeMillis())
+        // Still set when the dialog was open as the last view went away.
+        if (pickerTime != null) {
+            showDatePicker()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenMonth?.let { outState.putLong(CHOSEN_MONTH_KEY, it) }
+        pickerTime?.let { outState.putLong(PICKER_TIME_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, because confirming it calls setMonth. pickerTime
+        // stays as it is, so the next view opens the dialog again.
+        datePicker?.dismiss()
+        datePicker = null
+        super.onDestroyView()
     }
 
     private fun showMonthDetails(type: Int) {
@@ -90,6 +133,18 @@
         intent.putExtra("accounting_start_time_key", timeRange.getStartTime()!!)
         intent.putExtra("accounting_end_time_key", timeRange.getEndTime()!!)
         startActivity(intent)
+    }
+
+    /**
+     * Shows the month holding time and keeps it for later views. The current month is not kept, so
+     * that later views open on whatever month is current by then.
+     */
+    private fun chooseMonth(time: Long) {
+        setMonth(time)
+        val start = timeRange.getStartTime()!!
+        val end = timeRange.getEndTime()!!
+        // The middle of the month stays inside it even if the time zone changes.
+        chosenMonth = if (System.currentTimeMillis() in start..end) null else start + (end - start) / 2
     }
 
     /**
@@ -134,29 +189,50 @@
             return
         }
         datePicker = TimePickerBuilder(requireContext(), OnTimeSelectListener { date, _ ->
-            setMonth(date.time)
+            chooseMonth(date.time)
         })
             .setType(booleanArrayOf(true, true, false, false, false, false))
+            .setTimeSelectChangeListener { date ->
+                // The wheels may report late, after the dialog has been closed.
+                if (datePicker != null) {
+                    pickerTime = date.time
+                }
+            }
             .setLayoutRes(R.layout.date_picker_layout) { view ->
                 view.findViewById<TextView>(R.id.dialog_confirm_button).setOnClickListener {
-                    // returnData fires the OnTimeSelectListener, which calls setMonth; clearing
-                    // the field lets the next tap build a new dialog.
+                    // returnData fires the OnTimeSelectListener, which calls chooseMonth.
                     datePicker!!.returnData()
-                    datePicker!!.dismiss()
-                    datePicker = null
+                    closeDatePicker()
                 }
                 view.findViewById<TextView>(R.id.dialog_cancel_button).setOnClickListener {
-                    datePicker!!.dismiss()
-                    datePicker = null
+                    closeDatePicker()
                 }
             }
             .isDialog(true)
             .setOutSideCancelable(false)
             .build()
         val calendar = Calendar.getInstance()
-        // The picker opens on the month being shown.
-        calendar.timeInMillis = timeRange.getStartTime()!!
+        // The picker opens on the month being shown, or, when it comes back with a new view, where
+        // its wheels stood.
+        val time = pickerTime ?: timeRange.getStartTime()!!
+        calendar.timeInMillis = time
         datePicker!!.setDate(calendar)
         datePicker!!.show()
+        pickerTime = time
+    }
+
+    /**
+     * Ends the dialog for good: clearing datePicker lets the next tap build a new one, and clearing
+     * pickerTime keeps it from coming back with the next view.
+     */
+    private fun closeDatePicker() {
+        datePicker?.dismiss()
+        datePicker = null
+        pickerTime = null
+    }
+
+    private companion object {
+        const val CHOSEN_MONTH_KEY = "accounting_chosen_month_key"
+        const val PICKER_TIME_KEY = "accounting_picker_time_key"
     }
 }
